The main screen decides only once, when it is created, whether someone is signed in. A guest who taps the messages tab is sent to log in, but on coming back the IM is not connected, the friend-request count is never fetched and the messages tab does not open. After a logout the old count and the "me" dot stay visible, and the messages tab can stay open. Switching accounts keeps the previous user's connection and count. The tabs should follow login, logout and account switches made on other screens whenever the user returns.

Today `onCreate` reads `isLogin()` a single time, right after it registers the receiver. If the stored uid is non-empty it calls `connect` with the stored token and runs `postRed` once. Otherwise it does neither. Nothing afterwards looks at the uid again, except the message-tab click, the receiver and the `postRed` request from `DataCallBack.onNewFriend`.

The rest of the screen's life is therefore stuck with whatever was true at launch. A guest taps `re_message` and `onClick` sends them to `LoginActivity`. When they return to this same instance, `onCreate` does not run again, so `RongIM.connect` is never called and the badge request never goes out. Nothing remembers that they were trying to reach the messages tab, so they land back on whichever tab was showing and must tap again.

The reverse case is just as stale. If the user logs out somewhere else and comes back, `tv_message_num` may still show "5" or "99+" from the previous account. `view_my_red` may still be visible. If the messages tab was the current one, it stays open, even though `onClick` would never let a guest open it.

An account switch, logout then login as someone else, is the hardest case. From this screen's point of view nothing happened, so no connection is made with the new token.

The natural hook is `onResume`. It follows `onCreate` on launch and runs every time the user comes back from the login screen or any other screen. I want one place that compares the uid stored now with the uid this screen last set itself up for, and acts only on a change.

Comparing uids instead of a login boolean is deliberate. A boolean would see an account switch as "still logged in" and skip reconnecting. A uid string catches all three cases: empty to non-empty, non-empty to empty, and one uid to another.

I keep that last-synced uid in a field that starts as null. `readUid()` is already treated as non-null by `isLogin()`, so `uid.equals(syncedUid)` is false on the first resume. That first check always runs, whether the user is a guest or signed in.

Because `onResume` now does the launch-time work too, the `isLogin()` block at the end of `onCreate` has to go. Otherwise a signed-in launch would connect and fetch twice. In its place I leave a comment that says where the work now happens.

The guide path stays safe. When `onCreate` calls `finish()` before `setContentView`, the framework goes straight to `onDestroy` without `onStart` or `onResume`. So the sync never touches the null `navigationManager` or the unbound views.

For a new uid I connect with `readToken()` and execute `postRed`, exactly the two calls the old block made. `connect` still skips an empty token and other processes. On an account switch this calls `RongIM.connect` with the new token while an older session may still be alive. The SDK probably replaces the session, but that still has to be checked on a device.

For an empty uid I hide `tv_message_num` and `view_my_red`, since both describe the previous account. I also leave the messages tab if it is the current one. To know which tab is current, the navigation callback records the index it already receives. Index 2 is messages, by the `addFragment` order that the existing comment already fixes. Showing `HomeFragment` then fires the same callback, which moves the highlight and the stored index back to 0.

On a guest's first resume this path only hides markers that are not meant to show yet, which is harmless.

Returning to the messages tab after a login needs a small pending flag, set in the guest branch of `onClick` just before `LoginActivity` starts. The sync reads the flag and clears it on every resume, whatever else happens. If the login fails or the user backs out, the uid is unchanged, and the flag is still cleared. A later unrelated login therefore cannot suddenly jump to messages.

The tab is opened only on the signed-in branch, after the connection and the badge request have been started. That way `MessageFragment` finds a connection under way.

One more race belongs to the same feature. A `postRed` reply can arrive after the user has signed out, and today it would put the old account's count back on the badge. Its `onSuccess` now shows the number only while `isLogin()` holds; otherwise it takes the existing hide branch. The 99 cap and the hide-for-zero behaviour are unchanged.

An alternative would be a broadcast sent by the login and logout screens, since this screen already listens for "message" and "refresh". That would need changes in other screens, and the action strings are a contract I would rather not widen. Reading the stored uid on resume needs nothing from anyone else.

Some callers, such as `BindingPhoneActivity`, start `MainActivity` again after a login. Depending on launch flags that may create a fresh instance. Its first resume then connects and fetches on its own, so the new logic does not depend on which instance the user lands in.

Two examples. A guest on the home tab taps messages, logs in with uid "42" and returns to this instance. Today: no IM connection, no badge, the home tab still highlighted. With the new lines: the uid changes from "" to "42", `connect` and `postRed` run, and the messages tab opens with its label blue.

A signed-in user on the messages tab with a badge of "120", shown as "99+", logs out and returns. Today the badge, the dot and the tab all stay. Afterwards the uid goes from non-empty to "", both markers are hidden, and the home tab is shown.

A test should pin these down. One check: a resume with an unchanged uid does nothing, so there is no second connect or request. Another: a resume after a failed login clears the pending flag. Another: a late `postRed` success after logout leaves the badge hidden. And an account switch from one non-empty uid to another must reconnect and refetch.

@@ -3,7 +3,9 @@
  * on the messages tab from PostRed, and a dot on the "me" tab raised by broadcasts. Fragments
  * reach this screen through the DataCallBack registered with setAppCallBack, to switch tabs,
  * reload the home list or refresh and clear those markers. A signed-in user is detected by a
- * non-empty stored uid; only then does the screen connect the IM and fetch the count.
+ * non-empty stored uid; only then does the screen connect the IM and fetch the count. The uid is
+ * checked again on every resume, so a login, logout or account switch made on another screen
+ * connects and fetches for the new user, or clears both markers and leaves the messages tab.
  */
 package com.lc.qdsocialization.activity;
 
@@ -75,6 +77,20 @@
      * Stays null when onCreate returns early for the guide, which is why onDestroy checks it.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * The uid the IM connection and the request count were last set up for: empty for a guest,
+     * and null until the first onResume, so that the first check always runs.
+     */
+    private String syncedUid;
+    /**
+     * Set when a guest taps the messages tab and is sent to log in. The next resume clears it,
+     * and opens the messages tab only if that login succeeded.
+     */
+    private boolean pendingMessageTab;
+    /**
+     * Index of the tab shown last, in the order given to addFragment in onCreate.
+     */
+    private int currentIndex;
 
     /**
      * New-friend requests waiting (message_type "3") give the message tab its number.
@@ -84,7 +100,9 @@
         public void onSuccess(String toast, int type, PostRed.Info info) throws Exception {
             // Counts above 99 are capped: 5 shows "5", 120 shows "99+", and 0 or less hides the
             // badge.
-            if (info.data > 0) {
+            // A reply that lands after the user signed out belongs to the previous account, so it
+            // only hides the badge.
+            if (info.data > 0 && isLogin()) {
                 tv_message_num.setVisibility(View.VISIBLE);
                 tv_message_num.setText(info.data > 99 ? "99+" : info.data + "");
             } else {
@@ -113,6 +131,7 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object fragment, int index) {
+                currentIndex = index;
                 if (fragment instanceof HomeFragment) {
                     homeFragment = (HomeFragment) fragment;
                 }
@@ -131,16 +150,64 @@
         intentFilter.addAction("refresh");
         // Registered for the life of the screen and unregistered in onDestroy.
         registerReceiver(refreshReceiver, intentFilter);
-        // Guests get no IM connection and no badge request.
-        if (isLogin()) {
-            connect(BaseApplication.basePreferences.readToken());
-            postRed.execute(this, false);
-        }
+        // The IM connection and the badge request are set up in onResume, which follows this
+        // method and also sees logins and logouts made on other screens.
     }
 
     private boolean isLogin() {
         // An empty stored uid means a guest; LoginActivity writes the uid on login.
         return !BaseApplication.basePreferences.readUid().equals("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Compares the stored uid with the one this screen last set up for, so that a login, a logout
+     * or a switch of account made on another screen is reflected when the user comes back here.
+     */
+    private void syncLoginState() {
+        String uid = BaseApplication.basePreferences.readUid();
+        // Only the resume right after the guest was sent to log in may open the messages tab.
+        boolean openMessages = pendingMessageTab;
+        pendingMessageTab = false;
+        if (uid.equals(syncedUid)) {
+            return;
+        }
+        syncedUid = uid;
+        if (uid.equals("")) {
+            onSignedOut();
+        } else {
+            onSignedIn();
+            if (openMessages) {
+                navigationManager.show(MessageFragment.class);
+            }
+        }
+    }
+
+    /**
+     * A user is signed in, at launch or after returning from another screen: connect the IM with
+     * that user's token and fetch the request count for the message tab.
+     */
+    private void onSignedIn() {
+        connect(BaseApplication.basePreferences.readToken());
+        postRed.execute(this, false);
+    }
+
+    /**
+     * The stored uid is gone: drop both markers, which belong to the previous account, and leave
+     * the messages tab, which a guest may not open.
+     */
+    private void onSignedOut() {
+        tv_message_num.setVisibility(View.GONE);
+        view_my_red.setVisibility(View.GONE);
+        // Index 2 is the messages tab, by the order given to addFragment.
+        if (currentIndex == 2) {
+            navigationManager.show(HomeFragment.class);
+        }
     }
 
     /**
@@ -184,7 +251,9 @@
                 if (isLogin()) {
                     navigationManager.show(MessageFragment.class);
                 } else {
-                    // A guest tapping messages is sent to log in instead of switching tabs.
+                    // A guest tapping messages is sent to log in instead of switching tabs; the
+                    // tab opens on return if that login succeeded.
+                    pendingMessageTab = true;
                     startVerifyActivity(LoginActivity.class);
                 }
                 break;
